The vehicle cleanup overlay has two modes, a vehicle list and a single vehicle, and each mode has its own title, delete button and go-back control. Today both modes repeat the same visibility, wording and click handling by hand, so a change made for one mode can easily be missed in the other. The two titles also share a view id, and the single-vehicle title must always be its own, even when the list was shown first. Rework the overlay so that both modes share one treatment. Texts, callbacks and existing calls must stay as they are.

The overlay asks the user to confirm a deletion, and it does so in two modes inside one view. The list mode consists of `recycler`, `header` and `footer.view`, while the single mode consists of the views in `singleVehicleViews`. Both modes have the same three working parts: a title, a delete button and a go-back control. The class has no notion of this shared shape, and that is the root of the awkwardness.

The cost shows in four methods. `showVehicles` hides the single views and then shows three list views one by one, and `showSingleVehicle` does the reverse. Both then fetch the same two plurals and write them to different widgets. `onDeleteVehiclesClick` and `onGoBackClick` each set the same listener twice, once on the footer and once on the single-mode control. Nothing ties these pairs together, so if one half is forgotten, the compiler stays silent and only one mode misbehaves.

There is a second, less obvious weakness in how the titles are found. `singleHeaderTitle` is bound to `R.id.vehicle_cleanup_verification_title`, and `headerTitle` is found in the inflated header under exactly the same id. While the header is detached, a search from the overlay can only reach the single-mode title. Once `showVehicles` has assigned an adapter that holds the header, and the list has been laid out, the header's title probably sits inside the overlay's hierarchy as well.

Whether this goes wrong depends on when `bindView` performs its search. It is probably deferred until the property is first read, as such delegates usually are, though the helper should be checked. In that case, calling `showVehicles` and later `showSingleVehicle` makes the first read of `singleHeaderTitle` happen while two views carry the id. The match then depends on the order of the children in the layout, and the text could land in the hidden list header.

I therefore want one small description per mode, `VerificationMode`, that holds the mode's views, its title, its delete button and its go-back control. The overlay builds two of them, `listMode` and `singleMode`. One private function, `showMode`, shows the requested mode, hides the other and sets both texts for a given count. The click methods loop over both modes instead of naming four widgets.

I considered keeping the present properties and only extracting a helper for the two plurals. That would remove some repetition, but the visibility calls and the paired listeners would still have to be kept in step by hand. Another option is to drop the single mode and send one vehicle through the adapter. That would change what the user sees, because the single mode has its own image and name views, so I rule it out.

I also considered letting `VerificationMode` fetch its own strings and attach its own listeners. I prefer a plain holder, because `showMode` can then keep using the overlay's `resources`, just as the two show methods do now. The class stays private and nested, since nothing outside the overlay has a reason to know about it.

Both descriptions are built in the constructor. The recycler is already used there to inflate the header, so the overlay's own layout must be in place by then. For the single mode I call `findViewById` directly instead of going through a delegate, which makes the time of the search explicit. At that point no adapter has been assigned, so the shared title id can only match the single-mode title. The list title still comes from `header.findViewById`, so each mode has its own widget from the start.

The early search has one consequence. If the overlay's layout lacked one of the three single-mode controls, construction would fail, whereas today the failure would probably come at first use. I accept that, because the click methods and `showSingleVehicle` need those controls anyway, and a broken layout is better discovered at once.

Take a call to `showVehicles` with three vehicles. Today the single views are hidden, the three list views are shown, and both plurals are fetched with `vehicles.size`, which is 3, so English gives the plural wording. With the new code, `showMode(listMode, 3)` shows the same three list views, hides the single views and fetches the same plurals with 3. The adapter is assigned afterwards, as before.

Now take `showSingleVehicle` for a 2019 C 300 after that list. Today the three list views are hidden, the single views are shown, and the plurals are fetched with the fixed count 1. With `showMode(singleMode, 1)` the visibility and the singular wording are the same, and the name still reads "2019 C 300". What differs is that the title written to was settled during construction, so the list header cannot be picked up by mistake.

Some details need care. In `showVehicles` the list views now become visible just before the single views are hidden, where today the hiding comes first. Both happen in the same call, before any drawing, so the user cannot see a difference. The list views now go through the `setShown` overload for lists, which the single views already use; it presumably applies the same visibility to each element as the overload for one view, and that is worth confirming. An empty list still passes 0 to the plurals, as it does today.

The public surface does not move. Two screens, the vehicle dashboard and the vehicle list, hold this overlay through a public field of their view bindings, so the class name, its constructor and the overriding methods keep their signatures. The holder types `deleteCta` as `TextView`, because only its text and click listener are needed, and that leaves the `Button` import without a purpose. The comment at the top of the file should also explain how both modes are now driven.

A test should show three vehicles and check that the list views are visible, the single views are hidden and the wording is plural, then show one vehicle and check the reverse. The most valuable case is that sequence on a fresh overlay with a layout pass in between, asserting that the title inside the single-vehicle header carries the singular text. A last case should register both callbacks once and click the controls of each mode, expecting the matching action to run once per click.

@@ -3,8 +3,9 @@
  * mode within the same view. In list mode, a RecyclerView shows an inflated header, the vehicles
  * and a footer through VehicleCleanupAdapter. In single mode, fixed views from the overlay layout
  * are used instead. The caller picks a mode by calling showVehicles or showSingleVehicle, and each
- * call hides the other mode's views. The delete and go-back callbacks are attached to the buttons
- * of both modes, so they work whichever mode is shown.
+ * call hides the other mode's views. Each mode is described by a VerificationMode, which holds its
+ * views, title and buttons. Visibility, texts and the delete and go-back callbacks are all applied
+ * through these descriptions, so the callbacks work whichever mode is shown.
  */
 package com.selterix.mercedesme.app.views.widgets.overlays
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +42,6 @@
         R.id.single_vehicle_verification_vehicle_name
     )
 
-    private val singleHeaderTitle: TextView by bindView(R.id.vehicle_cleanup_verification_title)
-    private val singleDeleteCta: Button by bindView(R.id.vehicle_verification_delete_button)
-    private val singleGoBackCta: TextView by bindView(R.id.vehicle_verification_cancel_cta)
     private val singleVehicleImage: ImageView by bindView(R.id.single_vehicle_verification_image)
     private val singleVehicleName: TextView by bindView(R.id.single_vehicle_verification_vehicle_name)
 
@@ -53,8 +50,15 @@
      * adapter receives them and places them around the vehicle rows.
      */
     private val header: View
-    private val headerTitle: TextView
     private val footer: VehicleVerificationFooter
+
+    /**
+     * Whatever the two modes have in common is applied through these descriptions.
+     */
+    private val listMode: VerificationMode
+    private val singleMode: VerificationMode
+    private val modes: List<VerificationMode>
+        get() = listOf(listMode, singleMode)
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val inflater = LayoutInflater.from(context)
@@ -64,29 +68,31 @@
 
         header = inflater
             .inflate(R.layout.item_vehicle_cleanup_verification_header, recycler, false)
-        headerTitle = header.findViewById(R.id.vehicle_cleanup_verification_title)
 
         footer = VehicleVerificationFooter(LayoutInflater.from(context), recycler)
+
+        listMode = VerificationMode(
+            views = listOf(recycler, header, footer.view),
+            title = header.findViewById(R.id.vehicle_cleanup_verification_title),
+            deleteCta = footer.deleteCta,
+            goBackCta = footer.goBackCta
+        )
+
+        // The single mode's title shares its id with the title in the list header, so it is looked
+        // up here, before an adapter can bring that header into this view's hierarchy.
+        singleMode = VerificationMode(
+            views = singleVehicleViews,
+            title = findViewById(R.id.vehicle_cleanup_verification_title),
+            deleteCta = findViewById(R.id.vehicle_verification_delete_button),
+            goBackCta = findViewById(R.id.vehicle_verification_cancel_cta)
+        )
     }
 
     override fun getDefaultLayout(): Int = R.layout.overlay_vehicle_cleanup_verification
 
 
     override fun showVehicles(vehicles: List<Vehicle>) {
-        singleVehicleViews.setShown(false)
-        recycler.setShown(true)
-        header.setShown(true)
-        footer.view.setShown(true)
-
-        // The plural form is chosen from the vehicle count; in English, a count of 1 selects the
-        // singular text and 3 selects the plural one.
-        headerTitle.text =
-            resources.getQuantityString(R.plurals.vehicle_cleanup_verification_title_text,
-                vehicles.size)
-
-        footer.deleteCta.text =
-            resources.getQuantityString(R.plurals.vehicle_cleanup_verification_button_text,
-                vehicles.size)
+        showMode(listMode, vehicles.size)
 
         // A new adapter replaces any earlier one on each call, with no limit on how many vehicles
         // are listed.
@@ -101,19 +107,9 @@
     }
 
     override fun showSingleVehicle(vehicle: Vehicle) {
-        recycler.setShown(false)
-        header.setShown(false)
-        footer.view.setShown(false)
-
-        singleVehicleViews.setShown(true)
-
         // The count is fixed at 1, so the single mode always uses the singular title and button
         // texts.
-        singleHeaderTitle.text =
-            resources.getQuantityString(R.plurals.vehicle_cleanup_verification_title_text, 1)
-
-        singleDeleteCta.text =
-            resources.getQuantityString(R.plurals.vehicle_cleanup_verification_button_text, 1)
+        showMode(singleMode, 1)
 
         // For example, a year of 2019 and a model of C 300 produce "2019 C 300".
         singleVehicleName.text = "${vehicle.year} ${vehicle.model}"
@@ -137,13 +133,11 @@
      * listeners.
      */
     override fun onDeleteVehiclesClick(action: () -> Unit) {
-        footer.deleteCta.setOnClickListener { action() }
-        singleDeleteCta.setOnClickListener { action() }
+        modes.forEach { mode -> mode.deleteCta.setOnClickListener { action() } }
     }
 
     override fun onGoBackClick(action: () -> Unit) {
-        footer.goBackCta.setOnClickListener { action() }
-        singleGoBackCta.setOnClickListener { action() }
+        modes.forEach { mode -> mode.goBackCta.setOnClickListener { action() } }
     }
 
     /**
@@ -152,4 +146,33 @@
     override fun showHideOverlay(shown: Boolean) {
         setOverlayShown(shown)
     }
+
+    /**
+     * Shows the given mode, hides the other one, and sets the title and delete button texts of the
+     * shown mode for the given number of vehicles.
+     */
+    private fun showMode(mode: VerificationMode, vehicleCount: Int) {
+        modes.forEach { it.views.setShown(it === mode) }
+
+        // The plural form is chosen from the vehicle count; in English, a count of 1 selects the
+        // singular text and 3 selects the plural one.
+        mode.title.text =
+            resources.getQuantityString(R.plurals.vehicle_cleanup_verification_title_text,
+                vehicleCount)
+
+        mode.deleteCta.text =
+            resources.getQuantityString(R.plurals.vehicle_cleanup_verification_button_text,
+                vehicleCount)
+    }
+
+    /**
+     * Describes one mode of the overlay: the views that are shown and hidden together, and the
+     * widgets that have a counterpart in the other mode.
+     */
+    private class VerificationMode(
+        val views: List<View>,
+        val title: TextView,
+        val deleteCta: TextView,
+        val goBackCta: View
+    )
 }
